Each map-returning role method rebuilds the whole request that its XML-returning twin already builds: the service code, version, method name, DATAS wrapping and ROLES/ROLE nesting. The copies can drift apart. Each map variant should simply be its XML variant with the reply parsed.

Today the class offers three input forms, each in a ToXml and a ToMap flavour. In every pair the ToMap method repeats the ToXml body line for line and then adds one call to XMJHelp.xmlToMap. That repetition is heaviest in setRoleByListToMap. There the HashMap nesting of ROLE inside ROLES, the REQUESTID from Pzs.AC_REQUESTID, the DATAS root and the trailing "POST" argument are all written a second time. The JSON pair copies the jsonToMapAll and mapToXml conversion, and the XML pair copies the jzptCsbMain call with "ST_JWZH_ROLE_001", "1.0.0" and "setRole". A change to the service version or to the list layout would have to be made twice. Missing one copy would quietly make the two flavours send different requests.

I could pull the list nesting into a private helper. That would still leave the three jzptCsbMain calls duplicated. The simpler fix is to have each ToMap method call its ToXml counterpart and pass the result to XMJHelp.xmlToMap. The ToXml methods are public and already return exactly the reply string the ToMap bodies parse, so no new member is needed. The doc comments that say a ToMap method "sends the same request" as its XML twin stay true, and become true by construction.

Behaviour stays identical. Take a list holding one map {ROLEID=r1}. Today setRoleByListToMap builds DATAS with REQUESTID and ROLES/ROLE, sends it with "POST", and parses the reply. Afterwards setRoleByListToXml does that same build and send, and its string is parsed the same way. For a JSON string such as {"REQUESTID":"x"}, jsonToMapAll and mapToXml under DATAS still run once, and the send still passes an empty last argument. Any exception thrown by the conversion or the client still propagates unchanged.

HashMap stays imported because setRoleByListToXml still uses it. Nothing else in the file changes. A test should pin down that setRoleByListToMap still yields REQUESTID equal to Pzs.AC_REQUESTID, and that setRoleByXmlToMap still parses the reply to the given XML.

@@ -63,32 +63,18 @@
 	 * It sends the same request as setRoleByXmlToXml and parses the reply.
 	 */
 	public Map<String,Object> setRoleByXmlToMap(String xml){
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_ROLE_001", "1.0.0","setRole",xml,"","");
-		Map<String,Object> retmap=XMJHelp.xmlToMap(result);
-		return retmap;
+		return XMJHelp.xmlToMap(setRoleByXmlToXml(xml));
 	}
 	
 	public Map<String,Object> setRoleByJsonToMap(String json){
-		Map<String,Object> rolemap=XMJHelp.jsonToMapAll(json);
-		String xmlstr=XMJHelp.mapToXml(rolemap,"DATAS");
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_ROLE_001", "1.0.0","setRole",xmlstr,"","");
-		Map<String,Object> retmap=XMJHelp.xmlToMap(result);
-		return retmap;
+		return XMJHelp.xmlToMap(setRoleByJsonToXml(json));
 	}
 	
 	/**
 	 * It sends the same request as setRoleByListToXml, including "POST", and parses the reply.
 	 */
 	public Map<String,Object> setRoleByListToMap(List<Map<String,Object>> list){
-		Map<String,Object> map=new HashMap<>();
-		map.put("ROLE", list);
-		Map<String,Object> maps=new HashMap<>();
-		maps.put("ROLES", map);
-		maps.put("REQUESTID", Pzs.AC_REQUESTID);
-		String xmlstr=XMJHelp.mapToXml(maps,"DATAS");
-		String result = jzptcsb.jzptCsbMain("ST_JWZH_ROLE_001", "1.0.0","setRole",xmlstr,"","POST");
-		Map<String,Object> retmap=XMJHelp.xmlToMap(result);
-		return retmap;
+		return XMJHelp.xmlToMap(setRoleByListToXml(list));
 	}
 	
 	public static void main(String[] args) {
